Sending an Eth transaction through the wallet API takes two steps that every caller has to wire up by hand. First the caller signs the transaction, then it picks the right element out of the signing result, then it passes that to the broadcast call. Picking the wrong element, or getting a signing result without the signed bytes, is easy to miss and gives an unclear failure. The API should offer a single asynchronous operation that signs and broadcasts an Eth transaction. It should fail clearly, without sending anything, when signing yields no signed transaction.

The interface declares signing and broadcasting as separate operations. signRawTransaction returns a Single of a String array. Its comment says element 0 is the hex hash and element 1 is the signed bytes in hex. sendEthTransaction takes an already signed transaction string. The header comment even says a send needs a signing call first. So every place that wants to send an Eth transaction has to chain the two calls itself, index into the array and pass the right element along. The only documentation of that ordering is a comment, and nothing stops someone from broadcasting element 0, the hash, by mistake.

The interface already carries one composed operation, prepareSignedTransaction. The signRawTransaction comment says prepareSignedTransaction reads that result in the documented order. The natural next step is a composed send. I add a default method, signAndSendEthTransaction, taking the same arguments in the same order as signRawTransaction. It signs, extracts element 1 and flat-maps into sendEthTransaction. Because it is a default method, RpcWalletService and any other implementation keep compiling unchanged, and the broadcast still goes through their own sendEthTransaction. The codebase already uses method references, so lambdas and default methods are within the language level it targets.

I considered also resolving gas through getGasPriceAndUsage inside the new method. That call takes the data as a String, while signRawTransaction takes a byte array. Bridging the two would mean inventing an encoding rule the interface does not define. So the new method uses the gas price and gas limit exactly as given, and its comment says so. I also leave the QKC side alone. signTransaction is probably the QKC signer, but its result ordering is not documented anywhere in the interface, and guessing which element to broadcast would be worse than offering nothing.

Extracting element 1 deserves its own small piece. A static interface method, signedTransactionHex, returns element 1 and throws IllegalArgumentException in four cases: the array is null, it is shorter than two, element 1 is null, or element 1 is empty. The default method calls it inside map, so RxJava turns the throw into an error on the Single, and flatMap never reaches sendEthTransaction. Making it public and static lets callers that still chain the steps by hand reuse the same check instead of indexing raw.

Here is an example. If signRawTransaction emits {"0xabc", "0xf86c01"}, the new method passes "0xf86c01" to sendEthTransaction and emits whatever string that call emits. If signing emits {"0xabc"}, signedTransactionHex throws because the length is below two. The Single fails with "signing result carries no signed transaction", and no broadcast happens. If signing itself errors, for instance on a wrong password, that error propagates unchanged, because map and flatMap are skipped.

Some comments have to change. The header sentence that says a send needs a signing call first is no longer the whole story for Eth, so it should mention the combined operation. sendEthTransaction gains a comment saying it broadcasts already signed hex, such as element 1 of signRawTransaction, and pointing to the combined method. The signRawTransaction comment stays accurate as written. None of the existing declarations change signature, so ChainRepository's calls and RpcWalletService's overrides are untouched.

A test should use a stub implementation whose signRawTransaction returns a fixed array and whose sendEthTransaction records its argument. It should pin down three things. Element 1, and never element 0, reaches the broadcast. A one-element, null or empty-second-element result fails with IllegalArgumentException and records no broadcast. A signing error arrives as the same error. A direct test of signedTransactionHex on the same inputs covers the helper on its own.

@@ -3,7 +3,8 @@
  * Single: reads of network, account and transaction data, gas price lookups and gas estimates,
  * signing of transactions and messages, and broadcasting of signed transactions. Methods named Qkc
  * and Eth target separate endpoints. The sendRawTransaction and sendEthTransaction methods take an
- * already signed transaction string, so a send needs a signing call first.
+ * already signed transaction string, so a send needs a signing call first; for the Eth endpoint,
+ * signAndSendEthTransaction does the signing and the broadcast in one call.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
    * prepareSignedTransaction reads them in that order.
    */
   Single<String[]> signRawTransaction(String from, String to, BigInteger value, BigInteger gasPrice, BigInteger gasLimit, byte[] data, String password);
+  /**
+   * Signs with signRawTransaction and broadcasts element 1 of its result with sendEthTransaction,
+   * emitting whatever that broadcast emits. The gas price and gas limit are used as given and are
+   * not looked up. A signing error, or a signing result without the signed bytes, ends the Single
+   * with an error and nothing is sent.
+   */
+  default Single<String> signAndSendEthTransaction(String from, String to, BigInteger value, BigInteger gasPrice, BigInteger gasLimit, byte[] data, String password) {
+    return signRawTransaction(from, to, value, gasPrice, gasLimit, data, password)
+        .map(RpcWalletApi::signedTransactionHex)
+        .flatMap(this::sendEthTransaction);
+  }
   Single<String> signTypedData(String address, String password, TypedData[] data);
   /**
    * Element 0 is the gas price and element 1 is the gas limit. A zero price, or a limit of zero or
@@ -55,5 +67,19 @@
   Single<String> signPersonalMessage(String address, String password, String message);
   Single<String> sendRawTransaction(String signedTransaction);
   Single<String> getQkcGasPrice(String fullShardKey);
+  /**
+   * Broadcasts an already signed transaction given in hex, such as element 1 of a
+   * signRawTransaction result. signAndSendEthTransaction signs and broadcasts in one call.
+   */
   Single<String> sendEthTransaction(String signedTransaction);
+  /**
+   * Returns element 1 of a signRawTransaction result, the signed bytes in hex, and throws
+   * IllegalArgumentException when the result has no such non-empty element.
+   */
+  static String signedTransactionHex(String[] signed) {
+    if (signed == null || signed.length < 2 || signed[1] == null || signed[1].isEmpty()) {
+      throw new IllegalArgumentException("signing result carries no signed transaction");
+    }
+    return signed[1];
+  }
 }
